Money holds an amount and a currency, but offers no way to calculate with them. Code that needs a line price or a running total has to multiply or add raw cents and rebuild the Money itself. Nothing there stops two currencies from being mixed, and a result too large for an Int silently wraps around to a wrong price.

Money should support adding, subtracting, multiplying by a whole quantity, comparing, and totalling a collection, where an empty collection gives zero in a stated currency. Mixed currencies should fail with IllegalArgumentException and out-of-range results with ArithmeticException. Existing construction and formatting must keep working unchanged.

Money is a data class with two properties, cents as an Int and currency as a LocalCurrency. Its only question about the amount itself is isNonPositive(), which checks cents <= 0. There is no operation that takes one Money and produces another, so any calculation has to unpack cents, do Int arithmetic on it and call the constructor again. The article details mapper does exactly that today: it multiplies basePrice.cents by baseQuantity and passes basePrice.currency back in, and does the same with the price of each add-on.

That pattern has two weaknesses, and both come from the arithmetic happening on a bare Int. The first is that the currency is not part of the calculation. If someone adds the cents of two Money values and keeps the currency of the first, the result looks like a perfectly normal Money even when the second value was in another currency. The type has the information needed to catch this, but it is never asked.

The second weakness is overflow. Take Money(12000, LocalCurrency.SEK) and a quantity of 200000. The product is 2400000000, which is above Int.MAX_VALUE at 2147483647, so the Int multiplication wraps around to -1894967296. A Money built from that is valid as far as the class can tell. isNonPositive() then returns true, and formatWithSymbolIfPositive gives null, so a huge price turns into no price at all. The input is extreme, but silently changing the sign is the worst way to respond to it.

I put the arithmetic on Money as operator functions: plus, minus and times. Kotlin callers then write price * quantity + addon, which reads like the calculation it is. The multiplication takes an Int quantity, because that is what multiplying a price by a count needs. I deliberately leave out multiplication by a fraction and division, since both need a rounding rule and nothing here says which rule is right. Multiplying one Money by another has no meaning, so it stays impossible.

For overflow I calculate in Long and narrow the result in one private companion function, ofExactCents. A sum, difference or product of two Ints always fits in a Long, so the intermediate value is exact and a single range check covers all three operators. With the earlier example, the product is 2400000000 and the call throws ArithmeticException with the message "Money amount out of range: 2400000000 SEK". An ordinary case such as Money(6400, LocalCurrency.SEK) * 2 gives Money(12800, LocalCurrency.SEK), the same value that the handwritten multiplication gives. Widening cents itself to Long would also avoid most overflow, but it would change the constructor that callers use with Int values and probably the serialized and parcelled forms as well, which is far too much for this need.

For the currency I check equality in requireSameCurrency and let require throw IllegalArgumentException with both currency names in the message. Returning null, or quietly keeping the left-hand currency, would push the mistake further along to a place where it is harder to recognise. Converting is not an option, since Money has no exchange rate. The check is strict even when one side is zero, because a zero in the wrong currency usually means that the total was started wrongly.

Comparison belongs to the same group, because comparing raw cents across currencies is wrong in the same way as adding them. Money therefore implements Comparable<Money>, and compareTo applies the currency check before it compares cents. When it returns 0, both the currency and the cents are equal, which is exactly when the data class considers two values equal, so ordering and equality agree. The consequence is that sorting a list with mixed currencies can throw, and I consider that the honest answer.

Totalling needs one extra decision: what an empty collection gives. Without a currency there is no sensible Money to return, so the total function takes the currency as an argument and folds from Money.zero(currency). Three amounts of 1000, 250 and 50 in SEK give 1300 in SEK, and an empty list gives 0 in SEK. An amount in any other currency fails the same check as plus. Each step of the fold is range-checked, so a collection whose running sum leaves the Int range fails even if later negative amounts would bring it back. That only matters at amounts far beyond normal prices, and I accept it in exchange for reusing plus.

Compatibility is simple. The constructor still takes cents and currency, the Parcelable interface stays, and everything else is additional, so the existing calls compile and give what they give now. One thing still has to be checked: if some other file already defines an extension such as plus on Money, the member would now win over it. The mapper can move to price * quantity separately, since its present multiplication keeps working.

Tests should pin down the plain results of the three operators, including a difference that goes below zero. They should also cover the exact boundary: adding 1 cent to Int.MAX_VALUE cents must throw, while adding 0 cents must return the same amount. If LocalCurrency has a second value to test with, plus, minus and compareTo should each throw IllegalArgumentException for a mixed pair. Finally, total should be tested with several amounts and with an empty list.

@@ -11,6 +11,12 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * An amount of money in one currency.
+ *
+ * Amounts can be added, subtracted, multiplied by a quantity and compared. Only amounts in the
+ * same currency combine, and a result outside the range of [cents] throws instead of wrapping.
+ */
 @Serializable
 @SerialName("se.lordatra.bstl.model.Money")
 data class Money(
@@ -20,7 +26,7 @@
      */
     val cents: Int,
     val currency: LocalCurrency
-) : Parcelable {
+) : Parcelable, Comparable<Money> {
 
     companion object {
         @JvmField
@@ -31,6 +37,9 @@
             override fun newArray(size: Int): Array<Money?> = arrayOfNulls(size)
         }
 
+        /** No money at all in [currency], e.g. as the starting point of a total. */
+        fun zero(currency: LocalCurrency) = Money(0, currency)
+
         fun formatWithSymbolIfPositive(money: Money) = money.let {
             // Zero and negative amounts give null rather than a formatted string.
             if (!it.isNonPositive()) {
@@ -38,6 +47,14 @@
             } else {
                 null
             }
+        }
+
+        // Results are calculated as Long, so that overflow is noticed when narrowing to Int.
+        private fun ofExactCents(cents: Long, currency: LocalCurrency): Money {
+            if (cents < Int.MIN_VALUE || cents > Int.MAX_VALUE) {
+                throw ArithmeticException("Money amount out of range: $cents ${currency.name}")
+            }
+            return Money(cents.toInt(), currency)
         }
     }
 
@@ -80,6 +97,33 @@
 
     fun isNonPositive() = cents <= 0
 
+    operator fun plus(other: Money): Money {
+        requireSameCurrency(other)
+        return ofExactCents(cents.toLong() + other.cents, currency)
+    }
+
+    operator fun minus(other: Money): Money {
+        requireSameCurrency(other)
+        return ofExactCents(cents.toLong() - other.cents, currency)
+    }
+
+    operator fun times(quantity: Int): Money = ofExactCents(cents.toLong() * quantity, currency)
+
+    /**
+     * Orders amounts by size. Amounts in different currencies have no order, so comparing them
+     * throws an IllegalArgumentException.
+     */
+    override fun compareTo(other: Money): Int {
+        requireSameCurrency(other)
+        return cents.compareTo(other.cents)
+    }
+
+    private fun requireSameCurrency(other: Money) {
+        require(currency == other.currency) {
+            "Cannot combine ${currency.name} with ${other.currency.name}"
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -90,3 +134,12 @@
     override fun toString(): String = format()
 
 }
+
+/**
+ * Add up all amounts, which must be in the given currency.
+ *
+ * @param currency The currency of the total, also used when there are no amounts.
+ * @return The sum, or zero if there are no amounts.
+ */
+fun Iterable<Money>.total(currency: LocalCurrency): Money =
+    fold(Money.zero(currency)) { sum, money -> sum + money }
